Every change event on the custom interceptors config file rebuilds and reinstalls the whole rule set, even when only the file's timestamp has moved and its content is what the installed rules came from. Reinstalling reaches into the running application's classes, so a file that is merely touched or redeployed costs far more than it should. An event that leaves the content as it was should keep the installed rules and say so in the log. Real changes, a file restored after deletion, a switch back from the Node Property, and retries after a failed install must still take effect.

The expensive path in this class is the rebuild: parse the rules, convert each context, and hand the whole set to the bytecode engine between startApplyingNewSet and finishApplyingNewSet. The exception caught around that sequence is UnableToRetransformException, so finishing a set probably retransforms classes that are already loaded in the monitored application. That is work done inside somebody else's live process, and it is worth doing only when the rules can actually differ.

Today onChange gives no thought to that. It receives a path and two modification times, uses none of them, and goes straight to applyCustomRules. The signature suggests that events are driven by timestamps, so copying the same file over itself, restoring it from a deployment tool or simply touching it probably all look like changes. Each one buys a full rebuild that ends with the same rules in place.

Take a file whose bytes are unchanged while its modification time goes from 1000 to 2000. Under the present lines, onChange(path, 1000, 2000) calls applyCustomRules and the complete set is installed again. Under the new lines, onChange reads the file, finds the same bytes it remembers from the last clean install, logs that the rules are kept, and returns. The cost falls from a rebuild to one small file read.

I could look for savings inside the rebuild instead, for instance in how each rule's context parser is found and instantiated. That trims a little from every pass but leaves the installation itself, which I expect to dominate. Avoiding a pointless pass altogether is the larger gain, and it leaves the way rules are converted alone.

The timestamps passed to onChange are no substitute for the content. They say the file was written, not that it differs, and an event presumably arrives only when they differ. Comparing parsed rules is no better: it needs a dependable equality on TransformationRule and its contexts, which I have no grounds to assume. Raw bytes are a strict test. Adding a space to the file still causes a rebuild, which is harmless, and equal bytes give the parser the same input.

So I keep the bytes behind the installed rules in a private field, appliedFileContent. Its meaning has to be narrow: non-null only if the rules now installed came from the file and went in without trouble. Every other situation is null, and null always leads to a rebuild. parseFile therefore clears it at the start, before anything can fail, and sets it only after finishApplyingNewSet returns.

The Node Property is the first case that needs this. If the property supplied the current rules, a later file event has to switch back to the file even if the file itself never changed. With isConfigFromNodeProperty true, parseFile leaves fileContent null, so nothing is remembered. For the touched file from before, with the property's rules installed, appliedFileContent is null, the check fails, and onChange calls applyCustomRules exactly as it does at present.

Deletion is the second. removeAllRules installs an empty set, so after it the old bytes no longer describe what is installed. If they were kept, putting the identical file back would look like no change and the application would run without its custom rules. Clearing the field before the empty set is started covers that, and it also covers the case where the removal itself fails partway.

Failures come next. If installation throws UnableToRetransformException, control jumps to the catch block before the bytes are recorded, so the next event tries again. There is a quieter failure too: when converting a rule's context throws, the error is logged and the rule goes in with its unconverted context. Touching the file is a natural way to retry that today, so the catch sets fileContent to null and the rebuild is not treated as clean. A file with such a rule keeps being rebuilt on every event, which is no worse than now.

The parser opens the file by path, separately from my own read, so the two could see different states while somebody is saving. I read the bytes before constructing the parser and again after the set is installed, and remember them only if both reads agree. A file caught halfway through a save thus leaves the field null, and the event that follows rebuilds. A file that changes and returns to its earlier bytes entirely between the two reads could still slip through; that window is narrow, and closing it would mean feeding the parser from memory, a much larger change.

An unreadable file must not block anything that works now. readFileContent catches any exception and returns null, and a null result never equals remembered bytes, so onChange falls through to the ordinary rebuild. It stays silent because a missing file may be perfectly normal, and whatever the parser does about one is left as it is.

The file name may also change. onChange calls updateInterceptorFile before comparing, so a newly configured name is picked up and the comparison looks at the right file even if the event is then skipped. applyCustomRules probably makes the same call itself, which should be a cheap repeat. The check lives only in onChange: TransactionMonitoringService calls init, then applyAllCustomRules, then addNodePropertyListener at start-up, and that explicit apply should go on installing unconditionally.

Two things deserve an eye in review. The field holds the file's bytes for the life of the agent, which is acceptable for a configuration file but would not be for something large. And the field is unsynchronised, like isConfigFromNodeProperty beside it; if file events and property updates can arrive on different threads, an overlap could leave it describing the wrong set, so how those callbacks are delivered still has to be checked. The comment at the top of the class says each file change triggers a rebuild, which will no longer hold, so it needs to state the exception.

A test should use a real temporary file and a stand-in engine that counts finished sets. After a first apply, onChange with the same bytes leaves the count alone, and onChange with different bytes raises it by one. Then come the cases where skipping would be wrong: onDelete followed by onChange with the original bytes, a Node Property value followed by onChange with an untouched file, and an install that throws followed by onChange with the same bytes. Each of those must reach the engine again.

@@ -2,7 +2,9 @@
  * Loads custom interceptor transformation rules from a config file or from a Node Property string
  * and installs them with the bytecode engine as one full set, replacing the previous set. init
  * must run first: it resolves the config directory and file name and registers for file changes.
- * After that, file changes, file deletion and Node Property updates each trigger a rebuild.
+ * After that, file changes, file deletion and Node Property updates each trigger a rebuild, except
+ * that a file change which leaves the content behind the installed rules as it was, or a repeated
+ * Node Property value, keeps the current set.
  * isConfigFromNodeProperty and customMatchRulesFromNodeProperty record which source was used last,
  * and parseFile passes both to the parser. While applying, each rule's generic configuration
  * context is converted into the context its interceptor needs.
@@ -35,6 +37,8 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,12 @@
      * the parser which source to read.
      */
     public boolean isConfigFromNodeProperty;
+    /**
+     * Bytes of the config file that the installed rules were built from. It is null when the rules
+     * came from the Node Property, were removed, or were not installed cleanly; onChange then
+     * always rebuilds.
+     */
+    private byte[] appliedFileContent;
 
     @Inject
     public CustomRuleApplier(BCIFixerService inheritanceRulesFixer,
@@ -178,6 +188,8 @@
      */
     private void removeAllRules() throws UnableToRetransformException
     {
+        // Forgotten first, so that a file re-created with the same content is applied again.
+        appliedFileContent = null;
         // An empty start and finish pair installs a set with no rules, replacing the rules from
         // the last parse.
         bciRuleApplier.startApplyingNewSet();
@@ -192,6 +204,12 @@
         // Built even when the source is the Node Property; the parser receives both the path and
         // the string and picks one by the flag.
         String filePath = configDir + File.separator + interceptorFile;
+
+        // The installed rules are about to be replaced, so their source is forgotten until the new
+        // set is in place. The content is read before the parser reads the file, and compared
+        // again at the end, to notice a file that is being written meanwhile.
+        appliedFileContent = null;
+        byte[] fileContent = isConfigFromNodeProperty ? null : readFileContent(filePath);
 
         CustomMatchRuleParser parser = new CustomMatchRuleParser(
                 filePath,
@@ -245,10 +263,12 @@
                                     ATransformationRuleContext ruleContext = configParser.parse(context);
                                     rule.setTransformationRuleContext(ruleContext);
                                 } catch (Throwable t) {
-                                    // Any failure here, including a failed cast, is only logged,
-                                    // and the rule is still applied below with its unconverted
-                                    // context.
+                                    // Any failure here, including a failed cast, is logged, and
+                                    // the rule is still applied below with its unconverted
+                                    // context. The file content is not remembered in that case,
+                                    // so the next file event tries the conversion again.
                                     logger.error("Failed to parse transformation rule context", t);
+                                    fileContent = null;
                                 }
                             }
                         }
@@ -261,6 +281,12 @@
             } 
             
             bciRuleApplier.finishApplyingNewSet();
+
+            // Reached only when the whole set was installed. Content that differs from the first
+            // read may not be what the parser saw, so it is not remembered.
+            if (fileContent != null && Arrays.equals(fileContent, readFileContent(filePath))) {
+                appliedFileContent = fileContent;
+            }
         } catch (UnableToRetransformException e) {
             // A retransform failure is reported with this method's name and not rethrown, so
             // callbacks and the property setter return normally.
@@ -281,9 +307,47 @@
     @Override
     public void onChange(String filePath, long oldLastModifiedTime, long newLastModifiedTime)
     {
-        // Any file change switches the source back to the file, even if the Node Property was in
-        // use; the path and timestamps are not used.
+        // The path and timestamps are not used: a newer timestamp does not mean different rules,
+        // so the content decides. The file name is refreshed first, so that the comparison looks
+        // at the file a rebuild would read.
+        updateInterceptorFile();
+        if (isAppliedFileContentCurrent()) {
+            logger.info("Content of custom interceptors file " + interceptorFile +
+                    " has not changed, keeping the installed rules");
+            return;
+        }
+        // Any other file event switches the source back to the file, even if the Node Property was
+        // in use.
         applyCustomRules();
+    }
+
+    /**
+     * Tells whether the config file still holds the content that the installed rules were built
+     * from.
+     */
+    private boolean isAppliedFileContentCurrent()
+    {
+        // Without remembered content the installed rules cannot be traced to the file, so the file
+        // is not even read.
+        return appliedFileContent != null
+                && Arrays.equals(appliedFileContent,
+                                 readFileContent(configDir + File.separator + interceptorFile));
+    }
+
+    /**
+     * Reads the whole file, only to compare its content.
+     * @param filePath
+     * @return the bytes of the file, or null if it cannot be read
+     */
+    private byte[] readFileContent(String filePath)
+    {
+        try {
+            return Files.readAllBytes(new File(filePath).toPath());
+        } catch (Exception e) {
+            // Not an error here: null never counts as unchanged content, so the caller goes on
+            // with a normal rebuild and the parser deals with the file.
+            return null;
+        }
     }
 
     @Override
